Double-tapping the image in the editor does nothing, so the only way to get closer is a pinch. A double tap should zoom smoothly in on the tapped point, and a double tap on an enlarged image should return it to normal size. Screens that switch scaling off must stay unaffected. The animated pan after a fling also cannot be interrupted: it keeps moving under a finger that touches down again. Image movement should stop, with the image back in place, on a new touch, and simply end when a pinch starts, another movement begins, a new image is set or the view goes away.

The gesture listener already overrides onDoubleTap, but the body only hands the event to the superclass, and SimpleOnGestureListener answers false and does nothing. The class comment even says so: double tap and long press do nothing. For an editor in which people place text or draw on fine detail, a quick way in and out of a zoomed view is the obvious gap, and the hook for it is already sitting there.

Jumping straight to the new scale would be disorienting, so the zoom has to be animated. The view has exactly one animation today, the three-argument scrollBy, which posts an anonymous Runnable on mHandler and lets it re-post itself until durationMs has passed. Nobody keeps a reference to that Runnable, so once started it cannot be stopped. That is tolerable for a short pan and much less so once a zoom can run alongside it.

The flaw is easy to work out by hand. Take scrollBy(100, 0, 300) and a finger coming down after 150 ms. The cubic ease-out is at 0.875 there, so the image has moved 87.5 pixels, and the present Runnable carries on with the other 12.5 under the new touch. With the new lines onTouchEvent stops it on ACTION_DOWN, so the image stays at roughly 87.5, give or take the spacing of the last frame.

I could copy the scroll Runnable and swap panBy for zoomTo, but then the timing, the clamping and the final recentring would exist twice, and stopping would need two references. Instead I pull the timing into a small inner class, ImageAnimation, whose run computes an eased progress from 0 to 1 and hands it to onFrame. The scroll multiplies its distances by that progress; the zoom interpolates the scale with it. One field, mCurAnimation, holds whichever is running.

For the scroll the arithmetic stays equivalent. Today easeOut is called with 0 as the start and dx as the end; now it is called with 1 and the result is multiplied by dx. A cubic ease-out starting at 0 scales linearly with its end value, so an offset of 40 followed by 70 still gives pans of 40 and then 30. The last frame still clamps the elapsed time to durationMs, so progress finishes at 1 and the full distance is covered.

One thing does change for anything that calls the animated scrollBy twice in a row. At present two overlapping calls, say 100 and 40 pixels to the right, both run and add up to 140. From now on the second replaces the first wherever it happens to be. That is what I want, because two animations each steering the same image have no sensible combined meaning once one of them is a zoom. A fling can hardly run into this, since the touch that leads to it has already stopped the previous movement.

For the direction of the zoom there is a field called mDoubleTapDirection, and I considered basing the toggle on it. I prefer to ask imageDisplayer.getScale() at the moment of the tap. A remembered direction can disagree with what is on screen after a pinch or an interrupted animation, whereas the scale cannot. Above 1.01 the target is 1.0; otherwise it is 2.0, limited by getMaxScale(). The small margin matters because the last zoomTo may leave the reported scale a rounding error above 1.0, and the next double tap would then appear to do nothing.

With values: a double tap at (540, 800) on an image at scale 1.0 with a maximum of 3.0 leaves it at 1.0 today. With the change the target is 2.0, and halfway through the 200 ms the scale is 1 + 1 × 0.875, or 1.875. A double tap at scale 3.0 goes to 1.0 and passes 1.25 at the halfway point. If the maximum is 1.0 and the image is already there, target and start are equal, so no animation starts and onDoubleTap falls back to the superclass answer.

The enableScale flag has to cover this gesture as well. The watermark screen calls setScaleEnable(false) on its editor, and a double tap that zoomed there would break what that call promises. zoomByDoubleTap therefore checks the flag first and reports that nothing started. Both the comment on the flag and the one on the listener need rewording, because each would otherwise be wrong or incomplete about double taps.

Stopping raises the question of where the image is left. The present Runnable ends by asking getCenter for an offset and panning it away, and an interrupted animation would skip that step. So I move it into settleImage and call it both at the normal end and when a touch interrupts. It runs at the top of onTouchEvent, before the current helper is given the event, so the helper works with a matrix that is no longer moving.

Starting a pinch needs its own stop. GestureDetector reports a double tap on the second finger-down, so the zoom begins while that finger is still on the glass. ScaleGestureDetector also supports double tap and drag as a one-finger scale, depending on platform level and target SDK, and a second finger may land as well. In either case the animation and the pinch would both be setting the scale. Overriding onScaleBegin to stop the animation hands control to the fingers, with no settling since the pinch moves the image on anyway.

Two lifecycle moments need the same care. Setting a new edit context replaces imageDisplayer, and because the frames read that field, a leftover animation would pan or zoom the new image. Stopping just before the replacement avoids that. Leaving the window releases the context's image bitmap, and there is no point in posting frames after that, so onDetachedFromWindow stops the animation first. If the view is attached again it keeps whatever scale it had reached.

Each frame now calls invalidate() too. The displayer may already request a redraw from panBy and zoomTo, but I have not confirmed it, and a repeated invalidate within a frame is cheap. It also reports matrix changes back through onImageDisplayChange, so the helpers' overlays should follow the zoom. What still has to be checked is whether the scale reads exactly 1.0 after zooming out, since panning probably depends on that for an unzoomed image.

Tests should pin down the toggle: from 1.0 to 2.0, from 3.0 back to 1.0, a lower maximum being respected, and no zoom with scaling disabled. For interruption, I would start an animated scroll, send ACTION_DOWN midway, drain the looper and assert that no further pan happens beyond the recentring. One more case should run a scroll to its end and check that the total equals the requested distance, which guards the shared timing code. Replacing the context during a zoom should leave the new displayer's scale alone.

@@ -95,6 +95,8 @@
 
     public void setImageEditContext(ImageEditContext imageEditContext) {
         this.imageEditContext = imageEditContext;
+        // A movement started on the old image must not carry on with the new displayer.
+        stopImageAnimation();
         imageDisplayer = new ImageDisplayer(this);
         // Drops every earlier helper and edit object view, including a custom helper, before a
         // fresh set is registered against the new context.
@@ -209,6 +211,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean beHandle = false;
+        // A new touch takes the image over from a running animation, before any helper sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && stopImageAnimation()) {
+            settleImage();
+        }
         if (event.getPointerCount() == 1) {
             if(objectViewHelperHashMap.containsKey(curObjectType)){
                 ObjectViewHelper objectViewHelper = objectViewHelperHashMap.get(curObjectType);
@@ -328,21 +334,41 @@
     protected GestureDetector.OnGestureListener mGestureListener;
 
     /**
-     * Posts the frames of the animated scroll on the looper of the thread that built the view.
+     * Posts the frames of the animated scroll and zoom on the looper of the thread that built the
+     * view.
      */
     protected Handler mHandler = new Handler();
 
     protected int mDoubleTapDirection;
+
+    /**
+     * Scale a double tap zooms an unzoomed image to, limited by the displayer's maximum.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final double DOUBLE_TAP_DURATION_MS = 200;
+
+    /**
+     * The animated scroll or zoom that is running, null when the image is at rest.
+     */
+    private Runnable mCurAnimation = null;
 
     protected Easing mEasing = new Cubic();
     protected boolean mUserScaled = false;
     /**
-     * When false, pinch events leave the zoom unchanged; scrolling and flinging are not affected.
+     * When false, pinches and double taps leave the zoom unchanged; scrolling and flinging are not
+     * affected.
      */
     public boolean enableScale = true;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         protected boolean mScaled = false;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double-tap zoom may still be running; the fingers decide the scale from here on.
+            stopImageAnimation();
+            return super.onScaleBegin(detector);
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -384,7 +410,7 @@
 
     /**
      * Taps reach the current helper only once a displayer exists; scroll and fling are passed to
-     * the view's own public methods. Double tap and long press do nothing.
+     * the view's own public methods. Double tap zooms in or back out; long press does nothing.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -398,6 +424,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if(zoomByDoubleTap(e.getX(), e.getY())){
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
@@ -444,42 +473,110 @@
 
         final double dx = x;
         final double dy = y;
-        final long startTime = System.currentTimeMillis();
-
-        mHandler.post(new Runnable() {
+
+        startImageAnimation(new ImageAnimation(durationMs) {
             double old_x = 0;
             double old_y = 0;
 
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Clamping the elapsed time keeps the last frame from running past the end of the
-                // curve.
-                double currentMs = Math.min( durationMs, now - startTime );
-                double x = mEasing.easeOut( currentMs, 0, dx, durationMs );
-                double y = mEasing.easeOut( currentMs, 0, dy, durationMs );
+            void onFrame(double progress) {
+                double x = dx * progress;
+                double y = dy * progress;
                 // Each frame pans only by the change in the eased offset since the previous frame;
                 // eased offsets of 40 then 70 give pans of 40 then 30.
                 imageDisplayer.panBy( x - old_x, y - old_y );
                 old_x = x;
                 old_y = y;
-
-                if ( currentMs < durationMs ) {
-                    mHandler.post( this );
-                } else {
-                    // Once the time is up, any offset getCenter reports is panned away to bring
-                    // the image back into place.
-                    RectF centerRect = imageDisplayer.getCenter( imageDisplayer.mSuppMatrix, true, true );
-                    if ( centerRect.left != 0 || centerRect.top != 0 ) {
-                        scrollBy( centerRect.left, centerRect.top );
-                    }
-                }
             }
         } );
+    }
+
+    /**
+     * Zooms an unzoomed image in around x, y, and an enlarged one back to 1.0. Returns false when
+     * no zoom starts.
+     */
+    private boolean zoomByDoubleTap(final float x, final float y) {
+        if(!enableScale || imageDisplayer==null){
+            return false;
+        }
+        final float startScale = imageDisplayer.getScale();
+        // The margin lets a scale that rounding left just above 1.0 still count as unzoomed.
+        final float targetScale = startScale > 1.01f ? 1.0f : Math.min(imageDisplayer.getMaxScale(), DOUBLE_TAP_SCALE);
+        if(targetScale == startScale){
+            return false;
+        }
+        mUserScaled = true;
+        startImageAnimation(new ImageAnimation(DOUBLE_TAP_DURATION_MS) {
+            @Override
+            void onFrame(double progress) {
+                imageDisplayer.zoomTo((float) (startScale + (targetScale - startScale) * progress), x, y);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A timed movement of the image; onFrame gets the eased progress, from 0 up to 1.
+     */
+    private abstract class ImageAnimation implements Runnable {
+        final double durationMs;
+        final long startTime = System.currentTimeMillis();
+
+        ImageAnimation(double durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        abstract void onFrame(double progress);
+
+        @Override
+        public void run() {
+            // Clamping the elapsed time keeps the last frame from running past the end of the
+            // curve.
+            double currentMs = Math.min( durationMs, System.currentTimeMillis() - startTime );
+            onFrame( mEasing.easeOut( currentMs, 0, 1, durationMs ) );
+            invalidate();
+
+            if ( currentMs < durationMs ) {
+                mHandler.post( this );
+            } else {
+                mCurAnimation = null;
+                settleImage();
+            }
+        }
+    }
+
+    private void startImageAnimation(ImageAnimation animation) {
+        stopImageAnimation();
+        mCurAnimation = animation;
+        mHandler.post(animation);
+    }
+
+    /**
+     * Leaves the image where the last frame put it; returns whether an animation was running.
+     */
+    private boolean stopImageAnimation() {
+        if(mCurAnimation==null){
+            return false;
+        }
+        mHandler.removeCallbacks(mCurAnimation);
+        mCurAnimation = null;
+        return true;
+    }
+
+    /**
+     * Pans away any offset getCenter reports, to bring the image back into place.
+     */
+    private void settleImage() {
+        RectF centerRect = imageDisplayer.getCenter( imageDisplayer.mSuppMatrix, true, true );
+        if ( centerRect.left != 0 || centerRect.top != 0 ) {
+            scrollBy( centerRect.left, centerRect.top );
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopImageAnimation();
        // Releases the context's image bitmap when the view leaves the window; the context
        // reference itself is kept.
        if(imageEditContext !=null){
